The track is always drawn as one undivided surface, and createPoint only ever gives positions on its centre line. A screen that wants several runners side by side can neither show lanes nor place an icon inside one. It should be possible to choose how many equal lanes the track has and how thick the divider lines are. Dividers should follow the perspective, use paint3 and stay visible over the progress sections. Callers also need the position of a lane's centre at a given progress. Changing either setting should redraw the view. With no lanes requested, everything looks and measures as it does today.

The view describes the width of the track with a single number, trackWidth, centred on anchorX. Nothing subdivides that width. The header lists what is drawn: the full track, a progress-length section over it and an optional second section. All of these span the same left and right edges, because createPath derives both edges from anchorX and trackWidth and takes only p as its argument.

The same limit applies to icon placement. createPoint passes this.anchorX to trackMeasureX, so the x it returns always belongs to the centre line, whatever p is. GameDDDView calls createPoint(0.2f) on a left and a right track, and Track3DView uses createPoint together with createScale for its items. A caller that wants two icons side by side on one track would have to repeat the projection itself.

I want one notion of a lane that serves both drawing and placement. If the dividers and the lane centres came from separate formulas, they could drift apart as soon as someone changed trackWidth or anchorX. So I add a small private helper, laneX, which turns a position counted in lanes from the left edge into a fraction of view width at the bottom. Whole numbers are lane borders and halves are lane centres.

Take a view 1000 pixels wide and 1000 high, with anchorX at 0.5, trackWidth at 0.5 and laneCount set to 4. The borders 1, 2 and 3 come out at 0.375, 0.5 and 0.625, so the dividers are centred on x = 375, 500 and 625 at the bottom edge. With a laneLineWidth of 0.01, the first divider covers roughly 370 to 380 there. Under the present lines there is no setting that yields any of these lines.

For placement, take the same view and the second lane from the left, which is index 1. Today createPoint(0f) can only project 0.5, which gives x = 500, provided trackMeasureX returns its input unchanged at p = 0, as it probably does. createLanePoint(0f, 1) projects 0.5 + (1.5 / 4 - 0.5) * 0.5, which is 0.4375, and toInt truncates 437.5 to 437. The y value is 1000 in both cases, because the height factor is 1 when p is 0.

The obvious way to draw a divider is drawLine with paint3, which already has a strokeWidth of 2f. I decide against it because a stroke has the same thickness at the bottom edge and at the horizon, while everything else on this track shrinks with distance. A fixed 2 pixels also looks different on each screen density, and the header says that geometry is in fractions of view size. A narrow strip projected like the track itself avoids both problems.

createPath already does that projection, but only for the track's own edges. I keep its signature and its two edge formulas, and move the projection into a private createStrip that takes the two bottom fractions and p. createPath then passes the same d1 and d2 as before, so the path it returns is built from the same values. A divider passes fractions half a line width to either side of its border, with p = 1f so that it reaches the horizon.

The point code gets the same treatment. The body of createPoint becomes createTrackPoint, which accepts the bottom x fraction, and createPoint calls it with anchorX. The existing callers therefore get the same coordinates. The formula for ey, with horizonY and p, stays where it is and now serves both public functions, so a lane icon at a given p sits at the same height as a centre-line icon.

Drawing order matters. The dividers have to come after the progress2 block in onDraw, otherwise the filled sections would cover them over the part already run. Drawing them last keeps one continuous line from the bottom edge to the horizon. paint3 has its own dark colour, #101A27, which is distinct from both section colours. It is also a public val, so a caller can recolour the dividers without another option. I turn on anti-aliasing for paint3, because a strip a few pixels wide with slanted sides would otherwise show visible steps.

The default laneCount is 1, and the loop 1 until laneCount is then empty, so onDraw draws nothing extra. Callers that never touch the new properties keep the present picture. In that state createLanePoint(p, 0) also agrees with createPoint(p): 0.5 / 1 - 0.5 is exactly zero, so laneX returns anchorX itself and not an approximation of it.

A count of zero would make laneX divide by zero and would produce meaningless coordinates. The setter therefore raises anything below 1 to 1, which has an obvious meaning: one undivided track. laneLineWidth is held at zero or above in the same way, since a negative width would swap the two sides of the strip. A width of zero gives a strip without area, which amounts to hiding the lines while keeping the lane positions.

Both setters call invalidate. trackWidth is a plain property and leaves the redraw to the caller, but lanes are likely to be switched while the view is already on screen, and forgetting the redraw would look as if the option did not work. An extra invalidate from a caller, such as the one in Track3DView, does no harm. The property initialisers do not run the setters, so construction does not trigger a redraw through them.

I do not reject lane indexes outside the range. Index -1 gives a point half a lane to the left of the track, and an index equal to laneCount gives the mirror position on the right, which is a sensible place for a roadside icon. The comment on createLanePoint says so. The header calls _onDraw a separate camera-tilted rendering, so I leave dividers out of it and state there that only onDraw draws them.

A test should pin down that createPoint(p) and createLanePoint(p, 0) are equal with one lane, and that the four-lane example gives 437 for index 1 at p = 0. It should also check that a laneCount of 0 reads back as 1. It still has to be checked that trackMeasureX keeps equal spacing at the far end. It probably does, since it maps both track edges and the centre, but lanes look equal at the horizon only if it scales x evenly.

@@ -1,8 +1,9 @@
 /*
  * Draws a perspective running track as trapezoids: the full track from the bottom edge up to the
- * horizon, a progress-length section over it, and an optional second section. Geometry is in
- * fractions of view size. createPath, createPoint and createScale share the same vertical mapping,
- * so icon positions and sizes line up with the drawn track. refresh turns a distance into progress
+ * horizon, a progress-length section over it, an optional second section, and optional dividers
+ * that split the track into lanes, drawn by onDraw only. Geometry is in fractions of view size.
+ * createPath, createPoint, createLanePoint and createScale share the same vertical mapping, so
+ * icon positions and sizes line up with the drawn track. refresh turns a distance into progress
  * and redraws. _onDraw is a separate camera-tilted rendering that reports a scaled progress
  * through action.
  */
@@ -47,6 +48,27 @@
      */
     var trackWidth = 0.5f
 
+    /**
+     * Number of equal lanes across the track. A divider is drawn between neighbouring lanes, so the
+     * default of 1 draws none. Values below 1 are raised to 1. Setting it redraws the view.
+     */
+    var laneCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Bottom width of one divider as a fraction of view width. Dividers are projected like the
+     * track, so they follow its perspective. Negative values are raised to 0, which hides the
+     * dividers. Setting it redraws the view.
+     */
+    var laneLineWidth = 0.01f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     var progress = 0.2f
 
     lateinit var action: (Int) -> Unit
@@ -56,6 +78,8 @@
         paint2.color = Color.parseColor("#7887AD")
         paint3.color = Color.parseColor("#101A27")
         paint3.strokeWidth = 2f
+        // Lane dividers are thin and slanted, so their edges look stepped without this.
+        paint3.isAntiAlias = true
     }
 
 
@@ -130,15 +154,46 @@
 
             canvas.drawPath(path3, paint2)
         }
+
+        // Drawn last, so the dividers stay visible on top of the progress sections.
+        for (i in 1 until laneCount) {
+            val x = laneX(i.toFloat())
+            val line = this.createStrip(x - laneLineWidth / 2f, x + laneLineWidth / 2f, 1f)
+
+            canvas.drawPath(line, paint3)
+        }
     }
 
     /**
      * 中心线 左右两排的img 的坐标
      */
     fun createPoint(p: Float): Point {
+        return createTrackPoint(this.anchorX, p)
+    }
+
+    /**
+     * Centre of a lane at p, on the same scale as createPoint. Lanes count from 0 at the left.
+     * An index outside 0 until laneCount gives a point beside the track, in steps of one lane.
+     */
+    fun createLanePoint(p: Float, lane: Int): Point {
+        return createTrackPoint(laneX(lane + 0.5f), p)
+    }
+
+    /**
+     * Bottom x, as a fraction of view width, of a position counted in lanes from the left edge of
+     * the track. Whole numbers are lane borders, halves are lane centres.
+     */
+    private fun laneX(position: Float): Float {
+        return this.anchorX + (position / laneCount - 0.5f) * this.trackWidth
+    }
+
+    /**
+     * View coordinates at p of the line that starts at the fraction x on the bottom edge.
+     */
+    private fun createTrackPoint(x: Float, p: Float): Point {
         val size = SizeF(width.toFloat(), height.toFloat())
 
-        val dw = trackMeasureX(this.anchorX, p, trackScale)
+        val dw = trackMeasureX(x, p, trackScale)
         // 当前位置的距离
         // p 是当前像素 / 总像素
         val ey = size.height * (1 - (1 - horizonY) * p)
@@ -160,14 +215,23 @@
      * p = 0f - 1F
      */
     fun createPath(p: Float): Path {
+        // 0 点左边的 x点
+        val d1 = this.anchorX - (this.trackWidth) / 2f
+        // 0 点右边的X点
+        val d2 = this.anchorX + (this.trackWidth) / 2f
+
+        return createStrip(d1, d2, p)
+    }
+
+    /**
+     * Strip of ground from the bottom edge up to p. d1 and d2 are its left and right x on the
+     * bottom edge, as fractions of view width.
+     */
+    private fun createStrip(d1: Float, d2: Float, p: Float): Path {
         val size = SizeF(width.toFloat(), height.toFloat())
         val path = Path()
-        // 0 点左边的 x点
-        val d1 = this.anchorX - (this.trackWidth) / 2f
 
         val startLeft = d1 * size.width
-        // 0 点右边的X点
-        val d2 = this.anchorX + (this.trackWidth) / 2f
         val startRight = d2 * size.width
 
         // 当前位置的线左边点 的距离
